When a transient audio focus loss occurs, such as a short notification or a call, the player pauses. The play button still shows the pause icon and the progress timer keeps running. When focus returns, playback restarts even if the user had paused it beforehand. After a transient loss, the controls should reflect the pause, and regaining focus should resume only playback that the loss interrupted.

Today onAudioFocusChange handles AUDIOFOCUS_LOSS_TRANSIENT by calling mediaPlayer.pause() directly. That leaves playState at STATE_PLAYING, keeps the pause icon on the button, and never pauses the progress timer. The screen therefore claims the clip is playing while it is silent. The AUDIOFOCUS_GAIN branch calls startPlayback() no matter what state the fragment is in. startPlayback treats a prepared player that is not playing as something to resume, so GAIN restarts audio the user deliberately paused.

Take two examples. In the first, the user pauses at 0:30, so playState is STATE_PAUSED and the player is not playing. A notification then takes and returns focus. The transient loss does nothing because isPlaying() is false, but GAIN calls startPlayback() and the clip resumes on its own. With the change, GAIN sees that nothing was interrupted, leaves the player paused and only restores the volume. In the second, the clip is playing when a call arrives. Today the icon stays on pause for the whole call. With the change, the loss goes through pausePlayback(), which switches playState to STATE_PAUSED, shows the play icon, pauses the timer and records pausePosition. When focus returns, playback resumes.

The fix needs to remember that the pause came from focus loss and not from the user. A boolean field, resumeOnFocusGain, is set only when the transient loss actually paused a playing player. GAIN resumes only when that flag is set and playState is still STATE_PAUSED, then clears it. I considered relying on playState alone, but a paused state looks the same whether the user or the system caused it, so playState cannot tell the two cases apart. Reusing pausePlayback() rather than calling pause() directly keeps the icon, timer and state consistent with a tap.

The flag must not outlive its meaning. startPlayback clears it at the start, after the playButton guard, so a user who resumes during the loss and then pauses again is not overridden by a later GAIN. A permanent loss goes through stopPlayback, which puts playState back to STATE_IDLE. The STATE_PAUSED check then blocks a resume even if the flag is left set, and the next start clears it. Ducking is untouched: GAIN still restores full volume whether or not a resume happens. A transient loss during prepareAsync finds isPlaying() false and does nothing, as it does today. The comment inside onAudioFocusChange says a transient loss pauses without changing playState, and that sentence has to be rewritten.

A test should cover three things. First, a user pause followed by LOSS_TRANSIENT and GAIN leaves the player paused. Second, playing followed by LOSS_TRANSIENT shows STATE_PAUSED and then resumes on GAIN. Third, a manual resume and re-pause during the loss stays paused after GAIN.

@@ -89,6 +89,11 @@
 	 * rather than on this value.
 	 */
 	int pausePosition;
+	/**
+	 * Set when a transient focus loss pauses playback, so that regaining focus resumes only what
+	 * the loss interrupted. Cleared whenever playback starts again.
+	 */
+	boolean resumeOnFocusGain;
 	AudioManager audioManager;
 	MediaPlayer mediaPlayer;
 	PlaybackTimer progressUpdater;
@@ -261,6 +266,9 @@
 		// Returns when bindViews has not run, because the steps below update the play button.
 		if (playButton == null)
 			return;
+
+		// Any start, whether from a tap or from regaining focus, supersedes a pending resume.
+		resumeOnFocusGain = false;
 
 		if (!StringUtils.isEmpty(audioName)) {
 			if (audioManager == null) {
@@ -401,12 +409,14 @@
 
 	@Override
 	public void onAudioFocusChange(int focusChange) {
-		// GAIN resumes or starts playback and restores full volume. Permanent LOSS stops and
-		// releases the player. A transient loss pauses the player without changing playState.
-		// Ducking lowers the volume to a tenth.
+		// GAIN restores full volume and resumes playback only if a transient loss paused it.
+		// Permanent LOSS stops and releases the player. A transient loss pauses playback like a
+		// tap would and remembers to resume. Ducking lowers the volume to a tenth.
 		switch (focusChange) {
 		case AudioManager.AUDIOFOCUS_GAIN:
-			startPlayback();
+			if (resumeOnFocusGain && playState == STATE_PAUSED)
+				startPlayback();
+			resumeOnFocusGain = false;
 			if (mediaPlayer != null)
 				mediaPlayer.setVolume(1.0f, 1.0f);
 			break;
@@ -416,8 +426,10 @@
 			break;
 
 		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-			if (mediaPlayer != null && mediaPlayer.isPlaying())
-				mediaPlayer.pause();
+			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+				pausePlayback();
+				resumeOnFocusGain = true;
+			}
 			break;
 
 		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
